Every item and block of the mod is listed twice in the creative tab setup: once in order for the mod's own tab, and again, split by hand across the vanilla tabs (spawn eggs, functional blocks, natural blocks, ingredients, food and drinks). Adding or renaming an entry means touching both places, and it is easy to have an item show up in one tab and not the other. The mod's tab and the vanilla tabs should be filled from one list. Each entry should be declared once, with its vanilla tab next to it. Every tab should keep exactly the contents and order it has today.

Today the class fills the mod's own tab inside the displayItems lambda with thirteen accept calls in a fixed order. It then fills the vanilla tabs in buildTabContentsVanilla with an if/else-if chain on tabData.getTabKey(), repeating the same thirteen items grouped by tab. Nothing ties the two lists together. The only link is that a maintainer remembers to edit both, and the way blocks are turned into items (get().asItem()) is also written out twice.

I want one ordered list of entries. Each entry pairs the vanilla tab key with a supplier of the Item. The mod tab then walks the whole list, and the event handler walks the same list and accepts the entries whose key matches the tab being built. A private record TabEntry holding a ResourceKey<CreativeModeTab> and a Supplier<Item> is the smallest shape for that. A static List built with List.of holds them. That needs imports for List, Supplier, ResourceKey and Item, and all of them come from the standard library or from Minecraft classes the file already depends on.

The list has to keep the suppliers lazy. The existing comment on DAPPER_DODOS explains that the holders may only be read after registration. So I write each supplier as a lambda such as () -> DapperDodosModItems.DODO_SPAWN_EGG.get(), and for blocks () -> DapperDodosModBlocks.DODO_EGG.get().asItem(). A bound method reference like DODO_SPAWN_EGG::get would also be lazy for get(), but it reads the field at class init. The lambda defers everything, so I use lambdas. The CreativeModeTabs keys are plain ResourceKey constants, so reading them while the list is built is harmless. I declare the list before DAPPER_DODOS, even though the tab builder only runs later.

Order is the detail that needs care. The list follows the mod tab's current order exactly, so that tab is unchanged. For the vanilla tabs, filtering that order by key has to give the same sequence the chain gives now, and it does. Natural blocks get FOSSILIZED_DODO_EGG, DODO_EGG, DODO_FOSSIL, because DODO_FOSSIL is last in the full list. Ingredients get GLASS_TUBE, GLASS_TUBE_OF_DNA, DODO_SKULL, DODO_RIBS, DODO_DNA_IN_AMBER: RAW_DODO and COOKED_DODO sit between the tubes and the skull, but they belong to food and drinks, so they drop out. Functional blocks get INCUBATION_MACHINE then DNA_EXTRACTION_MACHINE, and spawn eggs get DODO_SPAWN_EGG alone.

Take two inputs. When the event fires for CreativeModeTabs.FOOD_AND_DRINKS, the present chain reaches its last branch and accepts RAW_DODO then COOKED_DODO. The new loop compares each of the thirteen keys with ==, and exactly those two match, in that order. When the event fires for the mod's own dapper_dodos tab, the present chain matches no branch and adds nothing. The new loop finds no entry whose vanilla key is that tab and also adds nothing. So the mod tab still gets its items only once, from displayItems.

I considered a map from tab key to a list of items. It would make the handler a single lookup, but the mod tab's interleaved order would have to be rebuilt from it or stored a second time, which brings the duplication back. Thirteen reference comparisons per tab build cost nothing. I keep the == comparison the present code relies on and keep its comment, adding a note that entries keep their list order within each vanilla tab. The displayItems comment about blocks going in through asItem() moves to the list, where the conversion now lives.

Nothing outside the class changes. REGISTRY and DAPPER_DODOS keep their names and types, so the registration call in the mod class still compiles and registers the same tab. The record and the list are private, so adding them exposes nothing new. Title and icon stay as they are. Each accept call still receives an Item, as it does now.

A test should build the mod tab and each of the five vanilla tabs. It should assert the exact item sequence the mod contributes to each, matching the lists above, and check that the mod tab's own event contributes no entries. That pins down both the order and the absence of duplicates.

@@ -6,10 +6,15 @@
  */
 package net.mcreator.dapperdodos.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,51 +26,49 @@
 public class DapperDodosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dapper_dodos");
 	/**
+	 * Every item and block of the mod in the order of the mod's own tab, each paired with the vanilla
+	 * tab that also lists it. Both are filled from this one list. The suppliers are only called while
+	 * tabs are built; blocks go in through their item form from asItem().
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, () -> DapperDodosModItems.DODO_SPAWN_EGG.get()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> DapperDodosModBlocks.INCUBATION_MACHINE.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> DapperDodosModBlocks.DNA_EXTRACTION_MACHINE.get().asItem()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> DapperDodosModItems.FOSSILIZED_DODO_EGG.get()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> DapperDodosModBlocks.DODO_EGG.get().asItem()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> DapperDodosModItems.GLASS_TUBE.get()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> DapperDodosModItems.GLASS_TUBE_OF_DNA.get()),
+			new TabEntry(CreativeModeTabs.FOOD_AND_DRINKS, () -> DapperDodosModItems.RAW_DODO.get()),
+			new TabEntry(CreativeModeTabs.FOOD_AND_DRINKS, () -> DapperDodosModItems.COOKED_DODO.get()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> DapperDodosModItems.DODO_SKULL.get()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> DapperDodosModItems.DODO_RIBS.get()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> DapperDodosModItems.DODO_DNA_IN_AMBER.get()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> DapperDodosModBlocks.DODO_FOSSIL.get().asItem()));
+
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+	}
+
+	/**
 	 * Title, icon and contents are suppliers, so the item and block holders are only read when the
 	 * game builds or shows the tab, after registration; calling get() on them earlier would fail.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAPPER_DODOS = REGISTRY.register("dapper_dodos",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dapper_dodos.dapper_dodos")).icon(() -> new ItemStack(DapperDodosModBlocks.DODO_EGG.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in this order; blocks go in through their item form
-				// from asItem().
-				tabData.accept(DapperDodosModItems.DODO_SPAWN_EGG.get());
-				tabData.accept(DapperDodosModBlocks.INCUBATION_MACHINE.get().asItem());
-				tabData.accept(DapperDodosModBlocks.DNA_EXTRACTION_MACHINE.get().asItem());
-				tabData.accept(DapperDodosModItems.FOSSILIZED_DODO_EGG.get());
-				tabData.accept(DapperDodosModBlocks.DODO_EGG.get().asItem());
-				tabData.accept(DapperDodosModItems.GLASS_TUBE.get());
-				tabData.accept(DapperDodosModItems.GLASS_TUBE_OF_DNA.get());
-				tabData.accept(DapperDodosModItems.RAW_DODO.get());
-				tabData.accept(DapperDodosModItems.COOKED_DODO.get());
-				tabData.accept(DapperDodosModItems.DODO_SKULL.get());
-				tabData.accept(DapperDodosModItems.DODO_RIBS.get());
-				tabData.accept(DapperDodosModItems.DODO_DNA_IN_AMBER.get());
-				tabData.accept(DapperDodosModBlocks.DODO_FOSSIL.get().asItem());
+				// Entries appear in the tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, including this mod's own. ResourceKey
 		// instances are interned, so == matches the vanilla keys, and a tab matching none of them
-		// gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DapperDodosModItems.DODO_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(DapperDodosModBlocks.INCUBATION_MACHINE.get().asItem());
-			tabData.accept(DapperDodosModBlocks.DNA_EXTRACTION_MACHINE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DapperDodosModItems.FOSSILIZED_DODO_EGG.get());
-			tabData.accept(DapperDodosModBlocks.DODO_EGG.get().asItem());
-			tabData.accept(DapperDodosModBlocks.DODO_FOSSIL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DapperDodosModItems.GLASS_TUBE.get());
-			tabData.accept(DapperDodosModItems.GLASS_TUBE_OF_DNA.get());
-			tabData.accept(DapperDodosModItems.DODO_SKULL.get());
-			tabData.accept(DapperDodosModItems.DODO_RIBS.get());
-			tabData.accept(DapperDodosModItems.DODO_DNA_IN_AMBER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(DapperDodosModItems.RAW_DODO.get());
-			tabData.accept(DapperDodosModItems.COOKED_DODO.get());
+		// gets nothing. Within each vanilla tab, entries keep their order from ENTRIES.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
